Home-network playback on legacy DLNA devices is missed when the device's own address is the beginning of the media server's address. A device at 192.168.0.1 playing from a server at 192.168.0.12 is taken to be playing its own content, so the function shown is wrong or missing. Only tracks really served by the device itself should be left out of home network.

The detection code also interprets one event's metadata repeatedly and states the music-service rule twice. Please rework it so each rule exists once and an event is interpreted once per detection. All other results must stay as they are.

The detector decides in two stages. It first asks whether the track comes from the home network, and only when that gives null does it choose a check by legacy device type. A wrong answer in the first stage therefore does not stay local: the event goes on to a check that was never meant for it, and the result is either null or whatever that check happens to find.

The wrong answer comes from the host comparison in detectHomeNetwork. A track counts as home network when its URI starts with "http://" and does not start with "http://" followed by wifiNetworkId. The comment above it speaks of the hostname of the current device, so I take wifiNetworkId to be the host the device itself answers on. The comparison is a plain text prefix, and nothing requires the host in the URI to end where wifiNetworkId ends.

Take wifiNetworkId as 192.168.0.1 and a URI of http://192.168.0.12:8200/a.mp3. Today the URI starts with http://192.168.0.1, so the condition is false and detectHomeNetwork returns null, although the server is another machine. With the new comparison the prefix still matches, but the character after it, at index 18, is the digit 2. That does not end a host, so the URI is not on the device and the result is HOME_NETWORK.

The opposite case has to keep working. With the same wifiNetworkId and http://192.168.0.1:60200/x, the character at index 18 is a colon. The URI is on the device, detectHomeNetwork returns null as it does now, and the check for the device type gets its turn. That matters for music services, where the device itself probably serves the resource.

I accept four characters as the end of a host: colon, slash, question mark and hash, besides the end of the URI. I prefer this to parsing with java.net.URI. Track URIs from devices may well contain unescaped spaces or other characters that a strict parser refuses, and then I would need a fallback for something that works today. Looking at one character keeps the present tolerance, and it also still works if the id carries a port, since a slash or the end normally follows it.

Two edges of the comparison deserve a decision. A null wifiNetworkId makes every http track home network today, and that part of the condition stays in place. An empty id makes the prefix just "http://", so every http track counts as the device's own. With the boundary rule alone that would silently flip, so the new helper keeps an empty host matching everything. I do not claim it is a useful input, only that this work has no reason to change it.

One more input changes with the rule. If the id is a bare name such as tv and the URI is on tv.local, the prefix test calls them the same host today, and the new test does not. I think that is right for a whole-host comparison, since the two names need not be the same machine, and with numeric addresses it cannot arise.

The second problem is structural. The music-service rule, metadata present, objectId not "-1" and AvLiveType.isMusicService accepting the avLiveType, is written out in full both in detectMusicService and at the end of detectStorageSource. Anyone who adjusts one copy has to know about the other. detectHomeNetwork parses the same metadata string a third way, to find the resource URI. For a PAS_FY14 event that carries metadata and is not home network, detect parses that text twice.

I want one place that holds what an event says about its track. A small private nested class, Track, fits: it keeps the track URI, parses the metadata once when it is built, and answers two questions, which URI the track is served from and whether it is a music service. detect builds one and hands it to the home-network, music-service and storage checks. A lighter option is to let detectStorageSource simply call detectMusicService with the event, but that leaves the repeated parsing and the resource-URI rule where they are.

The two questions treat objectId differently, and I have to carry that over exactly. The resource URI is used only when objectId is not null, and otherwise the track URI counts. The music-service test rejects only "-1", so a null objectId passes and the live type decides. It is tempting to merge these into a single notion of valid metadata, but that would change results, so Track keeps them as separate conditions.

The public methods detect, detectHomeNetwork, detectMusicService and detectStorageSource keep their signatures. The player model goes through detect, and its call compiles unchanged. The three single checks become thin entries that build a Track and pass it to a private overload. detectLocalSource only looks at the track URI, so it keeps taking the event, and building a Track for it would parse metadata it never uses.

This has one small cost. Someone calling detectStorageSource directly with file://usb/infoServer now has the metadata parsed before the URI is compared, where today the method returns USB first. The answer is the same, assuming as everywhere here that MetaData.parse reports bad input by returning null. Within detect nothing extra happens, because the home-network stage already parses the metadata before any other check runs. Lazy parsing would avoid the cost, but it adds mutable state for very little gain.

The dispatch in detect can become plainer along the way. Each case assigns func inside a condition, returns it if it is not null, and otherwise ends up returning null anyway. Returning the result of the check directly says the same thing. The comment there singles out STR_FY14 as falling out of the switch when its check fails. That stops being true once the case returns, so the comment has to speak only of types without a case, which still reach the final null.

Tests should pin the comparison first: the 192.168.0.12 server against a device at 192.168.0.1 gives HOME_NETWORK, and the device's own address followed by a port, by a slash or by nothing gives null from detectHomeNetwork. A null id with an http URI gives HOME_NETWORK and an empty id gives null. Beyond that, I would cover metadata whose resource URI overrides the track URI, and the same metadata with no objectId, where the track URI decides. Finally, a music-service event should give MUSIC_SERVICE for both PAS_FY14 and STR_FY14, and an objectId of "-1" should give null for both.

@@ -2,7 +2,8 @@
  * Works out which input function a legacy DLNA device is playing, using the track URI and metadata
  * from an AV transport event. detect first checks for home-network playback, which applies to any
  * device type. Only if that fails does it dispatch on the legacy device type to a local-source,
- * music-service or storage-source check. Every path returns null when nothing matches.
+ * music-service or storage-source check. Every path returns null when nothing matches. What the
+ * event says about its track is interpreted in one place, the nested Track class.
  */
 package com.draratro.songpal.app.protocol.upnp;
 
@@ -21,8 +22,10 @@
      * Detect current function.
      */
     public static FunctionSource.Type detect(AvtGenaEvent event, DescriptionContent.LagacyType legacyType, String wifiNetworkId) {
+        Track track = new Track(event);
+
         // In case of home network function (w/ wifiNetworkId).
-        FunctionSource.Type homeNetworkType = detectHomeNetwork(event, wifiNetworkId);
+        FunctionSource.Type homeNetworkType = detectHomeNetwork(track, wifiNetworkId);
         // Home-network playback wins over the model-specific checks, and it is tested even when
         // legacyType is null.
         if (homeNetworkType != null) {
@@ -34,44 +37,27 @@
         }
 
         // In case of NOT home network function (w/o wifiNetworkId).
-        FunctionSource.Type func;
-        // Legacy types without a case here fall out of the switch and return null, as does
-        // STR_FY14 when its check fails.
+        // Legacy types without a case here fall out of the switch and return null.
         switch (legacyType) {
             case PAS_FY14:
-                if ((func = detectMusicService(event)) != null) {
-                    return func;
-                }
-                return null;
+                return detectMusicService(track);
             case BDV_FY14:
-                if ((func = detectLocalSource(event)) != null) {
-                    return func;
-                }
-                return null;
+                return detectLocalSource(event);
             case STR_FY14:
-                if ((func = detectStorageSource(event)) != null) {
-                    return func;
-                }
+                return detectStorageSource(track);
         }
 
         return null;
     }
 
     public static FunctionSource.Type detectHomeNetwork(AvtGenaEvent event, String wifiNetworkId) {
-        String trackUri = event.currentTrackUri;
-        String trackMetaData = event.currentTrackMetaData;
+        return detectHomeNetwork(new Track(event), wifiNetworkId);
+    }
 
-        // In case of music service, check whether currentTrackURI has hostname of current
+    private static FunctionSource.Type detectHomeNetwork(Track track, String wifiNetworkId) {
+        // In case of music service, check whether the served URI has hostname of current
         // device or not.
-        if (trackMetaData != null) {
-            MetaData metaData = MetaData.parse(trackMetaData);
-            if (metaData != null && metaData.objectId != null) {
-                String uri = metaData.getResUri();
-                if (uri != null) {
-                    trackUri = uri;
-                }
-            }
-        }
+        String trackUri = track.getServedUri();
 
         if (trackUri == null) {
             return null;
@@ -80,11 +66,27 @@
         // In case of home network.
         if (trackUri.startsWith("http://")
                 && (wifiNetworkId == null
-                        || !trackUri.startsWith("http://" + wifiNetworkId))) {
+                        || !isOnHost(trackUri, wifiNetworkId))) {
             return FunctionSource.Type.HOME_NETWORK;
         }
 
         return null;
+    }
+
+    /**
+     * Whether an http URI is on exactly the given host. The host must end where the host in the
+     * URI ends, so 192.168.0.1 does not match a URI on 192.168.0.12. An empty host matches all.
+     */
+    private static boolean isOnHost(String httpUri, String host) {
+        String prefix = "http://" + host;
+        if (!httpUri.startsWith(prefix)) {
+            return false;
+        }
+        if (host.isEmpty() || httpUri.length() == prefix.length()) {
+            return true;
+        }
+        char next = httpUri.charAt(prefix.length());
+        return next == ':' || next == '/' || next == '?' || next == '#';
     }
 
     public static FunctionSource.Type detectLocalSource(AvtGenaEvent event) {
@@ -124,18 +126,13 @@
      * check alone decides.
      */
     public static FunctionSource.Type detectMusicService(AvtGenaEvent event) {
-        String trackMetaData = event.currentTrackMetaData;
+        return detectMusicService(new Track(event));
+    }
 
+    private static FunctionSource.Type detectMusicService(Track track) {
         // In case of music service, check meta data.
-        if (trackMetaData != null) {
-            MetaData metaData = MetaData.parse(trackMetaData);
-            if (metaData != null) {
-                if (!"-1".equals(metaData.objectId)) {
-                    if (AvLiveType.isMusicService(metaData.avLiveType)) {
-                        return FunctionSource.Type.MUSIC_SERVICE;
-                    }
-                }
-            }
+        if (track.isMusicService()) {
+            return FunctionSource.Type.MUSIC_SERVICE;
         }
 
         return null;
@@ -146,26 +143,52 @@
      * detectMusicService applies.
      */
     public static FunctionSource.Type detectStorageSource(AvtGenaEvent event) {
+        return detectStorageSource(new Track(event));
+    }
+
+    private static FunctionSource.Type detectStorageSource(Track track) {
         // In case of local source (storage function)
-        if ("file://usb/infoServer".equals(event.currentTrackUri)) {
+        if ("file://usb/infoServer".equals(track.uri)) {
             return FunctionSource.Type.USB;
-        } else  if ("file://ipod/infoServer".equals(event.currentTrackUri)) {
+        } else if ("file://ipod/infoServer".equals(track.uri)) {
             return FunctionSource.Type.IPHONE;
         }
 
         // In case of music service.
-        String trackMetaData = event.currentTrackMetaData;
-        if (trackMetaData != null) {
-            MetaData metaData = MetaData.parse(trackMetaData);
-            if (metaData != null) {
-                if (!"-1".equals(metaData.objectId)) {
-                    if (AvLiveType.isMusicService(metaData.avLiveType)) {
-                        return FunctionSource.Type.MUSIC_SERVICE;
-                    }
+        return detectMusicService(track);
+    }
+
+    /**
+     * What an event says about its current track, with the metadata parsed once.
+     */
+    private static final class Track {
+        final String uri;
+        final MetaData metaData;
+
+        Track(AvtGenaEvent event) {
+            String trackMetaData = event.currentTrackMetaData;
+            uri = event.currentTrackUri;
+            metaData = trackMetaData != null ? MetaData.parse(trackMetaData) : null;
+        }
+
+        /**
+         * The resource URI if the metadata has both an objectId and such a URI, otherwise the
+         * track URI, which may be null.
+         */
+        String getServedUri() {
+            if (metaData != null && metaData.objectId != null) {
+                String resUri = metaData.getResUri();
+                if (resUri != null) {
+                    return resUri;
                 }
             }
+            return uri;
         }
 
-        return null;
+        boolean isMusicService() {
+            return metaData != null
+                    && !"-1".equals(metaData.objectId)
+                    && AvLiveType.isMusicService(metaData.avLiveType);
+        }
     }
 }
